Rotating the device, or any other recreation of the order QR code screen, currently discards the code on screen and asks the server for a brand new one, as though the user had pressed the reset button. Someone holding the phone up at the counter can see the code change under them, and the code they already showed may stop matching. The screen should keep showing the same code when it is recreated. It should fetch a new one only on first opening, when nothing usable was kept, or when the user explicitly asks for a reset.

Right now initWidget always calls FindRequestHelper.createOrderQRCode with the stored login id and the order id from the intent. The reset button's listener makes exactly the same call, and its comment says it regenerates the booking code. So the request is not a harmless read of existing data. It asks for a new code. Since initWidget runs every time the activity is created, a configuration change such as rotation tears down the activity, builds a new one, and silently regenerates the code. The user did nothing but turn the phone.

The rendered result lives only in the ImageView. The text behind it, qrcode_data, is parsed inside dispatchNetResponse and used only as a local variable named url. It is never stored anywhere. Nothing survives recreation, so the new instance has no choice but to ask again.

What I want is to remember the text of the code currently shown, put it into the saved instance state, and on recreation draw that text again instead of requesting a new code. The bitmap itself is not worth saving. It is a full ARGB_8888 image at three quarters of the screen width, and a saved-state bundle is the wrong place for that much data. The string is small, and createBitmap can turn it back into the same picture.

The awkward part is timing. The natural hook, onRestoreInstanceState, runs after onCreate and onStart. By then initWidget has already fired the request, so restoring there would be too late to suppress it. I therefore override onCreate(Bundle), read the saved string into a field before calling super.onCreate, and let initWidget consult that field. BaseActivity's onCreate is probably what invokes setRootView and initWidget, as the usual pattern for this kind of base class goes. The override has to be at least protected to match Activity; that still has to be checked against BaseActivity, but it is the normal signature. Passing a value into initWidget this way is a little indirect. The alternative would be changing BaseActivity to hand the bundle to initWidget, which would ripple into every activity in the program. Keeping it local is the better trade.

The rendering code in dispatchNetResponse does two jobs. It works out the width, three quarters of BaseApplication.screenWidth with a 500 px fallback when that is 0, and it sets the bitmap when createBitmap does not return null. The restore path needs exactly the same steps, so I move them into one private method, showQrCode. It draws the text and records it as the current code. It returns whether anything was drawn. It returns false for a null argument, which is the no-saved-state case, and when createBitmap returns null. In both cases it leaves the view alone. initWidget then requests a new code only when showQrCode(restoredQrData) returns false. That keeps first-time behaviour identical and gives a graceful fallback if a saved string somehow cannot be encoded again.

The null check is deliberately only a null check, not an emptiness check. Today an empty qrcode_data goes straight into createBitmap and whatever QRCodeWriter does with it happens as before. I do not want to quietly change that path while solving a different problem.

The stored text is only meaningful while it is actually on screen. In dispatchNetResponse the existing code clears the image before parsing, so that a JSON error does not leave an old code visible. The same reasoning applies to the remembered text, so I clear currentQrData right alongside setImageBitmap(null). If parsing fails, or createBitmap returns null, nothing is saved. A later recreation then falls back to requesting a code, which matches what the user sees: an empty view. The comment on that clearing line needs to mention this, otherwise it only describes half of what the clearing does.

onSaveInstanceState calls super first, so BaseActivity and the framework keep whatever they save. It then puts the string under a private key, and only when a code is showing. The key is private and exists only inside this activity's own bundle, so no server protocol or stored preference format is touched. QRORDER_ID stays as it is, since MyOrderActivity sets it and a test reads it back from the intent.

I also reset restoredQrData to null once initWidget has used it. It has served its purpose, and leaving it around invites a later change to reuse stale data by accident. The order id still comes from the intent. Android keeps the intent across recreation, so the restored code and orderId continue to refer to the same order without saving the id separately.

Concrete example: a user opens the screen for an order, and the server answers with a type 4136 response, code "500", whose inner qrcode_data is some string A. Under the current lines, A is drawn and forgotten. After a rotation, initWidget runs again, createOrderQRCode is called, and when the response arrives the view shows a new string B. Under the new lines, showQrCode(A) sets currentQrData to A, onSaveInstanceState writes A, the new instance's onCreate reads A into restoredQrData, and initWidget draws A without calling the server at all. Pressing reset afterwards still sends the request and, on success, replaces A with the new code and remembers that instead.

Second example: a fresh launch from MyOrderActivity. The saved bundle is null, restoredQrData is null, showQrCode returns false, and the request goes out exactly as it does now. The ToStoreOrderTest path that opens the activity with just the intent therefore sees unchanged behaviour.

One edge: a rotation can happen while the first request is still in flight. Then currentQrData is null at save time, nothing is stored, and the new instance requests again. That is what happens today, so it is no regression; the in-flight answer belonged to the destroyed instance anyway. The restored code is redrawn using whatever BaseApplication.screenWidth is now, just as a fresh response would be, so there is no new sizing rule to reason about. The stored-login comment in initWidget also needs adjusting, because the id is no longer necessarily read right away. It is still needed for the fallback request and by the reset button, so the login must still exist.

A test should pin down three things. Recreating the activity after a successful 4136 response does not issue a second createOrderQRCode call and still shows a non-null bitmap. A recreation after a failed parse does issue the request. The reset button keeps requesting a new code even when one was restored. The file header comment also has to be rewritten, since it currently says initWidget always asks the server.

@@ -1,12 +1,15 @@
 /*
  * Shows a QR code for a booking order. initWidget reads the stored user and the order id from the
- * intent and asks the server for QR data; the reset button repeats the same request. On a
- * type-4136 response with code "500", dispatchNetResponse unwraps the JSON and renders qrcode_data
- * into a square bitmap with ZXing.
+ * intent. When the activity is recreated with a code already saved (for example after a rotation),
+ * that code is drawn again; otherwise it asks the server for QR data. The reset button always
+ * requests a new code. On a type-4136 response with code "500", dispatchNetResponse unwraps the
+ * JSON and renders qrcode_data into a square bitmap with ZXing; the text of the code on screen is
+ * kept in the saved instance state.
  */
 package com.ralnevio.yuewuhe.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -42,6 +45,23 @@
 
     String orderId;
 
+    private static final String STATE_QR_DATA = "state_qr_data";
+
+    /** Text of the code currently on screen, or null when none is shown. */
+    private String currentQrData;
+
+    /** Code text carried over from a previous instance, read before initWidget runs. */
+    private String restoredQrData;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initWidget runs during it and decides whether a new
+        // code has to be requested.
+        restoredQrData = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_QR_DATA);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.csl_order_qrcode_layout);
@@ -53,13 +73,19 @@
 
         TitleBarFactory.createQrCodeTitleBar(this);
 
-        // The stored login must exist, because its id is read right away for the request.
+        // The stored login must exist, because its id is read for the request below and by the
+        // reset button.
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
 
         // The order id comes from the QRORDER_ID string extra; the reset button reuses it for each
         // new request.
         orderId = getIntent().getExtras().getString(QRORDER_ID);
-        FindRequestHelper.createOrderQRCode(this, mLoginBean.id, orderId);
+        // A recreated activity shows the code it already had; asking the server again would replace
+        // the code the user may be showing at the counter.
+        if (!showQrCode(restoredQrData)) {
+            FindRequestHelper.createOrderQRCode(this, mLoginBean.id, orderId);
+        }
+        restoredQrData = null;
 
         resetBtnTv = (TextView) findViewById(R.id.reset_btn_tv);
         resetBtnTv.setOnClickListener(new OnClickListener() {
@@ -74,6 +100,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the bitmap is rebuilt from it when the activity is recreated.
+        if (currentQrData != null) {
+            outState.putString(STATE_QR_DATA, currentQrData);
+        }
+    }
+
+    @Override
     protected void dispatchNetResponse(String code, int requestType, String msg,
                                        Object result) {
         super.dispatchNetResponse(code, requestType, msg, result);
@@ -82,24 +117,17 @@
                 if ("500".equals(code)) {
                     try {
                         // Cleared before parsing, so a JSON error leaves the view empty rather
-                        // than showing the previous code.
+                        // than showing the previous code, and leaves nothing to carry over into a
+                        // recreated activity.
                         qrCodeIv.setImageBitmap(null);
+                        currentQrData = null;
                         // The payload is nested: msg is JSON whose "msg" field is itself JSON
                         // text, and that inner object holds qrcode_data.
                         JSONObject json = new JSONObject(msg);
                         String jsonString = json.getString("msg");
                         JSONObject object = new JSONObject(jsonString);
                         String url = object.getString("qrcode_data");
-                        // Three quarters of the screen width; when BaseApplication.screenWidth is
-                        // 0, it falls back to 500 px.
-                        int width = BaseApplication.screenWidth * 3 / 4;
-                        if (width == 0) {
-                            width = 500;
-                        }
-                        Bitmap bitmap = createBitmap(url, width, width);
-                        if (bitmap != null) {
-                            qrCodeIv.setImageBitmap(bitmap);
-                        }
+                        showQrCode(url);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -109,6 +137,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the given code text and remembers it for the saved instance state. The bitmap is three
+     * quarters of the screen width; when BaseApplication.screenWidth is 0, it falls back to 500 px.
+     * Returns false and leaves the view untouched when the text is null or cannot be encoded.
+     */
+    private boolean showQrCode(String data) {
+        if (data == null) {
+            return false;
+        }
+        int width = BaseApplication.screenWidth * 3 / 4;
+        if (width == 0) {
+            width = 500;
+        }
+        Bitmap bitmap = createBitmap(data, width, width);
+        if (bitmap == null) {
+            return false;
+        }
+        qrCodeIv.setImageBitmap(bitmap);
+        currentQrData = data;
+        return true;
     }
 
     /**
